On the screen that lists all rooms matching a keyword, pulling up at the end of the list starts the search over from the first page, so nobody can get past the first ten rooms. Pulling up should fetch the page after the last one listed and add its rooms below the existing ones. If that fails, the list should stay, the usual error toast should appear, and another pull should ask for the same page. A page that arrives after the list has changed must not be mixed in. Pull-to-refresh, retry and the loading, error and empty views should behave as they do now.

The problem starts with the two listener properties. Both `refreshListener` and `loadMoreListener` are a `SearchRoomRefreshListener`, and that class calls `doSearch(0, ...)` with the current keyword. So the gesture for more rooms and the gesture for a refresh end in the same request, and that request always begins at position 0.

`doSearch` cannot append either. Its comment says that it treats the result as a fresh list, and its success branch builds `allInfo` from the rooms of one answer and hands it to `searchAdapter.setData`. Even if it were called with a later offset, the new page would take the place of the rooms above it. The `offset` property is stored from every answer, but this path never uses the stored value to continue the list.

Take a keyword with 25 matching rooms, and assume that the first answer holds rooms 1 to 10, carries offset 10 and says there are more. Today a pull at the end sends offset 0 again, gets rooms 1 to 10 and sets the same ten rows. As far as I can tell, `doSearch` finishes only the refresh header, so the load-more footer probably keeps spinning as well. Rooms 11 to 25 are unreachable.

With the new code the same pull sends offset 10. Rooms 11 to 20 come back, the adapter gets twenty rows and `offset` becomes whatever that answer carries, say 20. The next pull brings rooms 21 to 25, and the list stands at 25 rows. The footer is finished after each answer, so the gesture is available again.

The smallest repair would be to attach `SearchAllRoomLoadMoreListener`, which already exists, takes this activity and calls `handleRoomResult`. I decide against it because that class probably appends straight to the adapter without checking whether the list has been replaced since its request went out. I would rather have the activity own both kinds of request and the rows they produce. The class itself can stay as it is, and `offset`, `searchAdapter` and `handleRoomResult` remain public for it.

Another option is a flag on `doSearch` that switches between replacing and appending. The two cases differ in nearly every step, though: which indicator to finish, whether an error view makes sense, and whether an empty page means an empty screen. `doSearch` also has an outside caller that relies on its two parameters. A separate `loadNextPage` is easier to read, and the common parts go into small helpers: `createRoomRequest`, `showErrorToast`, `buildRows` and `showRows`.

Appending needs the rows that are already listed. The only adapter calls in the lines I am working on are `isEmpty`, `clear` and `setData`, so I do not want to rely on an append method there. The activity keeps `loadedRows` instead, and `showRows` is the one place that changes it and passes the result to the adapter. The adapter receives a copy, because it may keep and modify the list it is given, and that must not alter `loadedRows` behind the activity's back.

The order of answers matters as soon as two kinds of request exist. Suppose twenty rows are listed and a request for offset 20 is under way when a refresh answer puts rooms 1 to 10 back. If the late page were appended, the list would show rooms 1 to 10 followed by 21 to 25, and the stored offset would skip the ten rooms in between. That is worse than showing no extra rows at all.

To prevent this, `loadNextPage` remembers the list it continues in `baseRows`. `showRows` always stores a new list object, so `baseRows !== loadedRows` is true exactly when something else has changed the list in the meantime. In that case the answer only finishes the footer and leaves both the rows and `offset` alone. The comparison also covers a second load-more request for the same page, because the first one to be appended replaces `loadedRows`. A counter would work too, but it would be one more field to keep in step.

The opposite order is harmless. If the next page arrives first, it is appended, and the refresh answer then replaces everything and sets `offset` to its own value. If the refresh fails, the list has not changed, so the next page still fits and is accepted. This is why I tie validity to a change of the list and not to the start of a newer request.

On failure, `loadNextPage` finishes the footer with `false`, keeps the rows and leaves `offset` untouched, so another pull repeats the same page. The toast is the one `doSearch` already shows: the server message, or the `wangluo_wu_toast` string when that message is empty. I move that expression into `showErrorToast` so both paths share it. A null payload is treated as an error with an empty message. A failure that belongs to an outdated list shows no toast, since the user has already moved on from it.

Two empty cases need care. When nothing is listed there is no page to continue, and the loading, error or empty view may be on screen, so `loadNextPage` just finishes the footer and returns. When a later page has no rooms, the existing rows stay, and the empty view is not shown. For a fresh search, an empty page still clears the adapter and then shows the empty view, because `showRows` calls `clear` for an empty list and `doSearch` checks `loadedRows` afterwards.

`handleRoomResult` is still called before the rows change, in both paths, because it probably derives the paging flags from what the adapter holds at that moment. Each appended room gets type 2 and the current keyword through `buildRows`, so rows from later pages match those from the first page. The comment on `offset` needs a correction too, since an outdated answer no longer overwrites the property. I expect `setData` to keep the scroll position when the list only grows, but that has to be checked on a device.

A test should drive the callbacks with prepared answers. After a first page with offset 10, a load-more must send offset 10 with a page size of ten, and the adapter must then hold the first rows followed by the new ones. A failed load-more must leave the rows and `offset` as they were. A page answered after a refresh must change neither, yet must still finish the footer. Finally, a fresh search with no rooms must end with an empty adapter and the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms that match a keyword taken from the launch intent. onCreate reads
  * the keyword, wires the refresh layout, list and adapter, then calls doSearch with offset 0. The
  * doSearch callback replaces the adapter contents and switches between the loading, error and
- * empty views. The returned offset, the adapter and handleRoomResult are public, and the room
- * load-more listener in this package uses them to append later pages.
+ * empty views. Pulling up at the end of the list calls loadNextPage, which continues from the
+ * returned offset and appends the rooms below the rows already listed. The offset, the adapter and
+ * handleRoomResult are public, because the room load-more listener in this package uses them.
  */
 package chat.bithouse.kachi.main.search
 
@@ -30,13 +31,14 @@
 import chat.bithouse.kachi.utils.PartyUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import unnamed.SearchRoomRefreshListener
 
 class SearchAllRoomActivity : BizBaseActivity(), LoadingManager.LoadingRetryCallback {
 
     /**
-     * Paging position for the next request; it starts at 0 and is then overwritten with the offset
-     * each response carries.
+     * Paging position for the next page; it starts at 0 and is then overwritten with the offset
+     * of each response that changes the list. A failed or outdated response leaves it alone.
      */
     var offset: Int = DEFAULT_OFFSET
     var refreshLayout: RefreshLayout? = null
@@ -72,7 +74,13 @@
     }
 
     val refreshListener = SearchRoomRefreshListener(this)
-    val loadMoreListener = SearchRoomRefreshListener(this)
+    val loadMoreListener = OnLoadMoreListener { loadNextPage() }
+
+    /**
+     * All rows listed so far, in page order. It is only changed by showRows, which always stores a
+     * new list object, so comparing references tells whether the list has changed in between.
+     */
+    private var loadedRows: List<SearchResultItemBean> = emptyList()
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init()
@@ -109,10 +117,7 @@
      * fresh list and replaces the adapter contents.
      */
     fun doSearch(offset: Int, keyword: String?) {
-        val room = SearchRoomRequest()
-        room.num = 10
-        room.keyword = keyword
-        room.offset = offset
+        val room = createRoomRequest(offset, keyword)
         room.listener = object : SimpleModelRequestListener<SearchResultRoomBean>() {
             // With nothing listed, the screen switches to the error view; with results shown, they
             // are kept and a toast shows the server message, or a fallback string if that message
@@ -122,7 +127,7 @@
                 if (searchAdapter.isEmpty()) {
                     loadingManager?.showError()
                 } else {
-                    ToastUtils.showText(if (TextUtils.isEmpty(strMsg)) StringUtils.getString(R.string.wangluo_wu_toast) else strMsg)
+                    showErrorToast(strMsg)
                 }
             }
 
@@ -139,23 +144,9 @@
                 this@SearchAllRoomActivity.offset = roomBean.offset
                 // 刷新分页信息
                 handleRoomResult(roomBean)
-                if (roomBean.list.isNullOrEmpty()) {
-                    // Cleared so rows shown before this refresh do not stay under the empty view.
-                    searchAdapter.clear()
+                showRows(buildRows(roomBean))
+                if (loadedRows.isEmpty()) {
                     loadingManager?.showEmpty()
-                } else {
-                    // 根据数据构造子项
-                    val allInfo = ArrayList<SearchResultItemBean>()
-                    roomBean.list?.forEach {
-                        val info = SearchResultItemBean()
-                        // Each room is wrapped with type 2 and the current keyword, the same way
-                        // the load-more listener builds rows.
-                        info.type = 2
-                        info.keywords = this@SearchAllRoomActivity.keyword ?: ""
-                        info.room = it
-                        allInfo.add(info)
-                    }
-                    searchAdapter.setData(allInfo)
                 }
             }
 
@@ -166,6 +157,93 @@
         if (searchAdapter.isEmpty()) {
             loadingManager?.showLoading()
         }
+    }
+
+    /**
+     * Asks for the page after the last one listed and appends its rooms. The response is dropped
+     * when the list has changed since the request was sent, for example by a refresh, because its
+     * rooms would no longer follow the last row.
+     */
+    private fun loadNextPage() {
+        // With nothing listed there is no page to continue from; refresh and retry cover that case.
+        if (searchAdapter.isEmpty()) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+        val baseRows = loadedRows
+        val room = createRoomRequest(offset, keyword)
+        room.listener = object : SimpleModelRequestListener<SearchResultRoomBean>() {
+            // The rows and the offset stay as they are, so the next pull asks for the same page.
+            override fun onError(errorno: Int, strMsg: String?, rspInfo: BizInfo<*>?) {
+                refreshLayout?.finishLoadMore(false)
+                if (baseRows === loadedRows) {
+                    showErrorToast(strMsg)
+                }
+            }
+
+            override fun onData(data: BizInfo<*>) {
+                val roomBean = data.data as SearchResultRoomBean?
+                if (roomBean == null) {
+                    onError(-1, "", null)
+                    return
+                }
+                refreshLayout?.finishLoadMore(true)
+                if (baseRows !== loadedRows) {
+                    return
+                }
+                this@SearchAllRoomActivity.offset = roomBean.offset
+                // 刷新分页信息
+                handleRoomResult(roomBean)
+                showRows(baseRows + buildRows(roomBean))
+            }
+        }
+        room.execute()
+    }
+
+    /**
+     * Builds the request for one page of ten rooms; the caller sets the listener and executes it.
+     */
+    private fun createRoomRequest(offset: Int, keyword: String?): SearchRoomRequest {
+        val room = SearchRoomRequest()
+        room.num = 10
+        room.keyword = keyword
+        room.offset = offset
+        return room
+    }
+
+    /**
+     * Wraps each room of a page with type 2 and the current keyword, so rows of every page look
+     * the same. A page without rooms gives an empty list.
+     */
+    private fun buildRows(roomBean: SearchResultRoomBean): List<SearchResultItemBean> {
+        // 根据数据构造子项
+        val rows = ArrayList<SearchResultItemBean>()
+        roomBean.list?.forEach {
+            val info = SearchResultItemBean()
+            info.type = 2
+            info.keywords = keyword ?: ""
+            info.room = it
+            rows.add(info)
+        }
+        return rows
+    }
+
+    /**
+     * Makes rows the complete content of the list. The adapter gets a copy, so whatever it does
+     * with its data leaves loadedRows untouched.
+     */
+    private fun showRows(rows: List<SearchResultItemBean>) {
+        loadedRows = rows
+        if (rows.isEmpty()) {
+            // Cleared so rows shown before do not stay under the empty view.
+            searchAdapter.clear()
+        } else {
+            searchAdapter.setData(ArrayList<SearchResultItemBean>(rows))
+        }
+    }
+
+    private fun showErrorToast(strMsg: String?) {
+        ToastUtils.showText(if (TextUtils.isEmpty(strMsg)) StringUtils.getString(R.string.wangluo_wu_toast) else strMsg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
